The custom range dialog always opens with both dates on today, so someone adjusting an earlier range has to pick both days again. Let the code that opens it optionally supply the start and end it opens with. Openers that supply nothing must still get today twice.

When the view is created, startDate is formatted from the current Date and endDate is copied from it, and both boxes show that text. startDate and endDate are public, but setting them before the dialog is shown achieves nothing because these assignments overwrite them. Treating them as input would also alter what an existing assignment means, so I prefer two new nullable properties in milliseconds, initialStartMillis and initialEndMillis. Milliseconds are what the wheel already reports, and the dialog's own format turns them into text, so an opener never has to reproduce the date pattern. The dialog is built with no constructor arguments and configured in an also block, which suits optional properties.

The order matters. The wheel listener writes to the start date while isSelectingStart is true, which is its initial state. If the picker reports its current position as soon as a listener is attached, which still has to be checked, a start filled in beforehand would be replaced at once. Filling the dates and boxes after the listener is attached avoids depending on that. The click listeners and the block still come afterwards, so the block finds filled boxes as before.

Take an opener that wants 5 to 9 March 2024. At present, opening on 20 March 2024 shows 2024年3月20日 in both boxes whatever the opener wants; with both values supplied, the boxes show 2024年3月5日 and 2024年3月9日. With neither supplied, both still show 2024年3月20日. If only one is supplied, I use that day for both ends: mixing a past end with today as the start would open on a reversed range. A reversed pair is shown as given, since confirming already checks the range according to the class comment.

The wheel is not moved to the opening start, so the first turn continues from wherever it stands; the property comment says so, and the class comment no longer claims that today is unconditional. Tests should pin down the four combinations of supplied and missing values, checking startDate and endDate as well as the box texts, plus a pick after opening that changes only the selected end.

@@ -17,11 +17,18 @@
 import java.util.Locale
 
 /**
- * Range dialog of the custom statistics (dialog_custom_time): both dates start at today; tap the
+ * Range dialog of the custom statistics (dialog_custom_time): both dates start at today unless an
+ * opening range is set; tap the
  * start or end box, then pick its day; confirm (CustomTimeClickListener) checks the range and hands
  * it to onConfirm. block is called with (binding, dialog) once the views exist.
  */
 class CustomBottomDialog : BottomSheetDialogFragment() {
+    /**
+     * Optional opening range in milliseconds, read when the view is created, so set it before
+     * showing the dialog. It fills the two boxes only; the wheel is not moved to it.
+     */
+    var initialStartMillis: Long? = null
+    var initialEndMillis: Long? = null
     /**
      * Takes untyped arguments; CustomTimeRangeBlock kind 1 is one such block, and it sets
      * onConfirm.
@@ -46,11 +53,6 @@
         // The same pattern formats today and every picked time, so both boxes and the values
         // passed to onConfirm share one format.
         val format = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
-        startDate = format.format(Date())
-        // End starts equal to start, so a range confirmed untouched covers only today.
-        endDate = startDate
-        binding.tvDateStartDate.text = startDate
-        binding.tvDateEndDate.text = endDate
         binding.dateTimePicker.setLayout(R.layout.my_layout_date_picker_day)
         binding.dateTimePicker.setDisplayType(intArrayOf(0, 1, 2))
         binding.dateTimePicker.b(true)
@@ -66,6 +68,14 @@
                 binding.tvDateEndDate.text = date
             }
         }
+        // Filled after the wheel listener is attached, so a time reported while attaching it cannot
+        // replace the opening start. One given date alone makes a one-day range; with neither, a
+        // range confirmed untouched covers only today.
+        val openingStart = initialStartMillis ?: initialEndMillis ?: System.currentTimeMillis()
+        startDate = format.format(Date(openingStart))
+        endDate = format.format(Date(initialEndMillis ?: openingStart))
+        binding.tvDateStartDate.text = startDate
+        binding.tvDateEndDate.text = endDate
         binding.tvCancel.setOnClickListener(CustomTimeClickListener(this, 0))
         binding.tvConfirm.setOnClickListener(CustomTimeClickListener(this, 1))
         binding.tvDateStartDate.setOnClickListener(CustomTimeClickListener(this, 2))
